The settings screen fetches the account balance only once, when the screen opens. If the device is offline at that moment, the no-connection notice stays up and the balance stays hidden until the user leaves and comes back. The balance also cannot be brought up to date after a top-up. Tapping the balance, or the no-connection notice, should check the connection again and fetch a fresh balance.

Today `onCreateView` calls `InternetUtil.checkNow` once and stores the answer in `statusConn`. When it is "notconnect", the fragment shows `textNoConn` and makes `layoutTopUp` and `balance` INVISIBLE. It then starts a single `ReadSettingBalance` task, whose result lands in `balance` in `onPostExecute`. Nothing runs either step again. A user who opens settings without a connection sees the notice, and it does not change while they stay on the screen. A user who has just topped up sees whatever balance was fetched when the view was built.

I want one piece of logic that repeats both steps together. It re-checks the connection, sets the same three views' visibility the same way the creation code does, and starts a new balance task when the device is online. The balance text and the no-connection notice are the natural places to tap. Each appears exactly in the state where a refresh is useful: the balance when online, the notice when offline. Invisible views do not take clicks, so each listener is only reachable in its own state. I share one listener between them instead of adding a refresh button, which would need a layout change. I leave the first fetch as it is: it still runs unconditionally at creation, so opening the screen behaves as before.

Tapping quickly could start several overlapping HTTP requests, each writing into the same TextView in whatever order they finish. To avoid that, I keep the last started task in a field. A refresh is skipped while that task's `getStatus()` is not FINISHED. The initial fetch is stored in the same field, so a tap during the first load does not start a second request. A new `ReadSettingBalance` is built for each refresh, because an AsyncTask can only execute once. Building it fresh also means `mobile` is read from the current username each time.

Two examples. First, the screen opens offline: `textNoConn` is visible and `balance` is invisible. Now a tap on the notice does nothing. With the new code, a tap after the connection returns hides the notice, shows `layoutTopUp` and `balance`, and starts a fetch whose result replaces the balance text. A tap while still offline leaves the three views as they are and starts no request. Second, the screen opens online and the user taps the balance twice while the first request is still running. The second tap only re-applies the online visibility, and there is still exactly one request. A tap after that request finishes starts a new one.

A test should pin down three things. The offline-to-online transition flips all three visibilities. No task starts while offline. A second tap during a running fetch does not create another task. The help, 3G and language behaviour stay untouched.

@@ -397,8 +397,17 @@
 		}    
 
 		// The balance is fetched off the UI thread; the text is written into this TextView when
-		// the task finishes.
-		new ReadSettingBalance().execute(balance);
+		// the task finishes. Tapping the balance or the no-connection notice fetches it again.
+		balanceTask = new ReadSettingBalance();
+		balanceTask.execute(balance);
+
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshBalance();
+			}
+		};
+		balance.setOnClickListener(refreshListener);
+		textNoConn.setOnClickListener(refreshListener);
 
 		RelativeLayout btnBalance = (RelativeLayout)view.findViewById(R.id.button_setting_topup);
 		btnBalance.setOnClickListener(new View.OnClickListener() {
@@ -444,6 +453,31 @@
 		return view;
 	}
 
+	private ReadSettingBalance balanceTask;
+
+	/**
+	 * Checks the connection again, updates the offline notice, top-up row and balance to match,
+	 * and starts a new balance fetch when online unless the previous one is still running.
+	 */
+	private void refreshBalance() {
+		statusConn = InternetUtil.checkNow(getActivity());
+		if (statusConn.equals("notconnect")) {
+			textNoConn.setVisibility(TextView.VISIBLE);
+			layoutTopUp.setVisibility(RelativeLayout.INVISIBLE);
+			balance.setVisibility(TextView.INVISIBLE);
+			return;
+		}
+		textNoConn.setVisibility(TextView.INVISIBLE);
+		layoutTopUp.setVisibility(RelativeLayout.VISIBLE);
+		balance.setVisibility(TextView.VISIBLE);
+
+		if (balanceTask != null && balanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		balanceTask = new ReadSettingBalance();
+		balanceTask.execute(balance);
+	}
+
 	/**
 	 * Views that already exist keep their old strings after a locale change, so each title and the
 	 * activity's tab labels are set again from the updated resources.
